Every tap on a member in the three-across member row starts the member profile screen, with deleteType always "0". A screen that reuses this row cannot react to the tap itself. For example, a selection screen cannot record which member was picked, and a screen cannot open the profile with other extras. The row should let its host take over member taps. The host should learn which member was tapped and in which column. When no host handling is registered, the current behaviour must stay exactly as it is, so existing lists keep opening the profile screen.

Today each of the three slots gets its click listener from setImage_l, setImage_m or setImage_r. That happens every time set fills the slot. The listeners are anonymous OnClickListener instances whose onClick builds an Intent for UserInfoAct. The intent carries the slot's current family_no (mId_l, mId_m or mId_r) and a deleteType of "0", and the listener starts it with getContext().startActivity. The same four statements appear three times, and they differ only in which mId_ field they read.

The gap is that the destination is hard-wired. The row has no way for its owner to learn that a member was tapped. Every host gets the profile screen with deleteType "0", whether or not that suits it. The class name suggests a selection list, and a selection screen is exactly where a host wants to record the pick instead of navigating away. It cannot do that without copying the whole widget.

I want an optional callback that the host registers on the row. I will declare a small nested interface, OnMemberClickListener, next to the mId_ fields. Its single method, onMemberClick, receives the family_no and the slot number. The row keeps the registered instance in a field, and a public setter sets it. Passing null clears it. The slot number is 0 for left, 1 for middle and 2 for right. Because set always fills slots from the left, that number equals the index of the member in the array the host passed to set. A host that keeps that array can look up the full PeopleData record without the row storing anything extra.

The three onClick bodies will collapse into one private helper, onMemberTapped(familyNo, slot). If a host listener is registered, the helper calls it and returns without starting anything. Otherwise it builds and starts the same UserInfoAct intent as today: the same "family_no" extra and the same "deleteType" value of "0". Each anonymous listener then becomes a one-line call that passes its own mId_ field and slot number. The listeners still read the mId_ field when the tap happens, so the existing promise that a tap acts on whichever member the slot holds at that moment still holds.

I considered two lighter options. One is a setter for the deleteType string alone. That only helps hosts that still want the profile screen, and it leaves the selection case unsolved. The other is to let the host reach in and replace the listeners on clickview_left and the others. That does not work, because setImage_l and its siblings overwrite those listeners on every call to set. The adapter calls set each time it binds a row, so a replacement would be lost on the next bind. Keeping the host callback in a field of its own, separate from the per-bind OnClickListener, avoids that. The per-bind listeners consult the field at tap time, so the callback survives any number of rebinds.

Routing the default path through the same helper also removes the triple copy of the intent code. That matters here: a future change to the extras now happens in one place, and the left, middle and right slots cannot drift apart. The comment that sat inside the left listener about the intent contents moves to the helper's javadoc, where it now describes the only place the intent is built.

Take an example. A row is bound with two members, where ds[0] has family_no "F101" and ds[1] has family_no "F102", and the user taps the middle slot. Under the present code, the middle listener starts UserInfoAct with family_no "F102" and deleteType "0". Under the new code with no listener registered, exactly the same intent is started. With a host listener registered, onMemberClick("F102", 1) is called, and no activity starts.

A second example covers recycling. Suppose the same row is later rebound with three members, and ds[0] now has family_no "F200". A tap on the left slot with a listener registered delivers ("F200", 0). The callback set before the rebind is still in place, because set never touches the listener field. Without a listener, the tap opens the profile for "F200", as it does today.

Callers are unaffected. The adapter only creates the row with new ItemMSelect(getContext()) and calls set with the array. It never registers a listener, so every tap there keeps opening UserInfoAct with the same extras. No public method changes its signature. setImage_l, setImage_m and setImage_r keep their names and parameters. The new interface is nested in the class, so no import is needed. The OnClickListener the file already uses is the one inherited from View.

A few edge cases are worth noting. Registering null brings back the default, because the helper only checks for a non-null field. Slots that set leaves INVISIBLE still hold whatever mId_ they had before. That is no worse than today, and hidden views probably do not receive touches anyway. I am not changing the length handling of set, since that is a separate concern. The callback runs on the UI thread inside onClick, as the startActivity call does now, so a host can update its own views directly.

Some comments need to change along with the code. The class header says a tap opens UserInfoAct and that a tap "opens whichever member the slot holds". The field comment says the tap targets carry "the listeners that open UserInfoAct". Both become false once a host can intercept, so I will reword them to mention the host listener. The setImage_l javadoc still holds, because the listener is still replaced on each fill and still reads mId_l at tap time.

A test should bind a row with two or three members, register a recording listener, and call performClick on the middle tap target. It should then assert that the recorded family_no matches ds[1] and that the slot is 1. It should also assert that no activity was started. A second case should leave the listener unset, click the left target, and check the started intent: the UserInfoAct component, the family_no of ds[0], and deleteType "0". A third case should register a listener, rebind the row with a different array, and check that a tap still reaches the listener with the new member's family_no.

@@ -1,9 +1,10 @@
 /*
  * A list row that shows up to three family members side by side, each with an avatar, a nickname,
  * a distance in km and an online-status label. Tapping a member's area opens UserInfoAct for that
- * member. set copies each array entry into one slot and records its family_no in an mId_ field.
+ * member, or hands the member to the host's OnMemberClickListener when one is registered. set
+ * copies each array entry into one slot and records its family_no in an mId_ field.
  * The click listeners attached by the setImage_ methods read those fields at tap time, so a tap
- * opens whichever member the slot holds at that moment. drawLeft picks the status icon by
+ * acts on whichever member the slot holds at that moment. drawLeft picks the status icon by
  * comparing is_online with a fixed online text.
  */
 package com.beltevik.mobile.lmkh.widget;
@@ -33,8 +34,8 @@
 	private TextView middle_isonline,left_isonline,right_isonline;
 	RelativeLayout rlay_left,rlay_middle,rlay_right;
 	/**
-	 * These are the tap targets for each slot. They carry the listeners that open UserInfoAct, not
-	 * the avatar images.
+	 * These are the tap targets for each slot. They carry the listeners that open UserInfoAct or
+	 * report the tap to the host, not the avatar images.
 	 */
 	private View clickview_left,clickview_right,clickview_middle;
 	private DisplayImageOptions options;
@@ -45,6 +46,22 @@
 	 * set and read by the click listeners when a tap happens.
 	 */
 	private String mId_l,mId_m,mId_r;
+	/**
+	 * Receives member taps in place of the default of opening UserInfoAct.
+	 */
+	public interface OnMemberClickListener{
+		/**
+		 * @param familyNo the family_no of the tapped member
+		 * @param slot 0 for the left slot, 1 for the middle slot and 2 for the right slot, which is
+		 *             also the member's index in the array passed to set
+		 */
+		void onMemberClick(String familyNo,int slot);
+	}
+	/**
+	 * The host's tap handler, or null to open UserInfoAct. set does not touch it, so it survives
+	 * the row being rebound.
+	 */
+	private OnMemberClickListener onMemberClickListener;
 	public ItemMSelect(Context context,AttributeSet attrs) {
 		super(context, attrs);
 		initView(context);
@@ -188,6 +205,27 @@
         tv.setCompoundDrawables(drawable, null, null, null);//只放左边
 	}
 	/**
+	 * Lets the host handle member taps itself. Passing null restores the default of opening
+	 * UserInfoAct.
+	 */
+	public void setOnMemberClickListener(OnMemberClickListener l){
+		onMemberClickListener=l;
+	}
+	/**
+	 * Hands the tapped member to the host's listener when one is set. Otherwise it opens
+	 * UserInfoAct with an intent that carries the member's family_no and a deleteType fixed at "0".
+	 */
+	private void onMemberTapped(String familyNo,int slot){
+		if(onMemberClickListener!=null){
+			onMemberClickListener.onMemberClick(familyNo,slot);
+			return;
+		}
+		Intent intent=new Intent(getContext(), UserInfoAct.class);
+		intent.putExtra("family_no", familyNo);
+		intent.putExtra("deleteType", "0");
+		getContext().startActivity(intent);
+	}
+	/**
 	 * Loads the left avatar and replaces the left tap listener each time set fills this slot. The
 	 * listener reads mId_l at tap time, not when it was attached.
 	 */
@@ -197,11 +235,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				// The intent carries the slot's current family_no and a deleteType fixed at "0".
-				Intent intent=new Intent(getContext(), UserInfoAct.class);
-				intent.putExtra("family_no", mId_l);
-				intent.putExtra("deleteType", "0");
-				getContext().startActivity(intent);
+				onMemberTapped(mId_l,0);
 			}
 		});
 	}
@@ -214,10 +248,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				Intent intent=new Intent(getContext(), UserInfoAct.class);
-				intent.putExtra("family_no", mId_r);
-				intent.putExtra("deleteType", "0");
-				getContext().startActivity(intent);
+				onMemberTapped(mId_r,2);
 			}
 		});
 	}
@@ -230,10 +261,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				Intent intent=new Intent(getContext(), UserInfoAct.class);
-				intent.putExtra("family_no", mId_m);
-				intent.putExtra("deleteType", "0");
-				getContext().startActivity(intent);
+				onMemberTapped(mId_m,1);
 			}
 		});
 	}
